A voucher tile for a game with no vouchers looks just as inviting as one with plenty. The only difference is the number inside the count text, which is easy to miss when scrolling through a row of colourful tiles. Please make games without vouchers visibly subdued, so users can pick out the ones worth opening at a glance. The name and count must stay as readable as the layout allows, tapping such a tile should still open its voucher list, and games that do have vouchers should look exactly as they do now.

When a tile is bound, the voucher count goes through String.format into the count label, then the icon and the background are loaded. Nothing on that path looks at the value of the count. A game with 0 vouchers gets the same icon and background, at the same strength, as a game with 12, and the zero appears only as a digit in the label. The information is there, but it has to be read tile by tile.

The holder already has everything it needs to do better. The integer is at hand where the label is filled, and the icon and background are fields of the holder. So the decision can be made while binding, with a plain "greater than zero" test. That also puts a negative count, should the server ever send one, on the empty side, which is the sensible reading.

I fade the two pictures rather than hide anything. Hiding the count label for empty games would drop the one explicit statement that there are none, and a screen reader would lose it too. Fading leaves both texts set as they are, and the pictures carry most of a tile's visual weight, so weakening them is enough to set it apart. I also leave the root view's opacity alone: RecyclerView's default item animator drives the alpha of the item view when items appear or disappear, and a value of mine there could be overwritten or could disturb the animation.

The next question is what "normal" opacity means. Setting 1.0 for games with vouchers would be right only if the layout gives neither picture an alpha of its own. Instead of assuming that, the constructor records what icon and background report right after lookup, before any item has been bound. A game with vouchers then gets exactly those values back, and an empty one gets them multiplied by a factor of 0.5. If the layout says nothing, the recorded values are 1.0 and the faded ones 0.5; if the background were laid out at 0.8, it would go to 0.4 when empty and return to 0.8 otherwise.

Recycling is the trap here. A holder that showed a game with 0 vouchers is later handed another item, and if I only faded and never restored, the game with 5 vouchers that follows would inherit the weak pictures. So the opacity is written on every bind in both directions, always computed from the recorded values and never from the current ones. Two empty games in a row therefore both end at 0.5, not at 0.5 and then 0.25.

Concretely, take a holder whose pictures start at 1.0. Binding a count of 0 today writes the label and leaves both pictures at 1.0; afterwards the label is the same and both are at 0.5. Rebinding that holder with a count of 5 leaves them at 1.0 today, and brings them back to 1.0 in the new behaviour too. A count of 1 is already enough for full strength, since the boundary lies between 0 and 1.

The tap stays live for empty games. The click handler checks only that an item is bound, then opens the list by package, and I see no reason to add a condition on the count. The number on the tile dates from when the item was loaded, and the voucher list is the better authority on what can be had right now. Because a faded tile may suggest a disabled one to the next person reading the handler, I say there that this is intentional.

A few things deserve a look on a device. If the name is drawn over the background picture, fading that picture changes the contrast behind the text, which is why I choose 0.5 rather than something fainter. GPImageView probably leaves the view's own alpha alone when it loads a picture, but a loader that animates it would fight with this and has to be ruled out. The float alpha accessors on View need API level 11, which the app's minimum version most likely satisfies.

A test should bind one holder to a count of 0, then 5, then 0 twice, and compare the alpha of both pictures with the values they had after construction: half, full, half, half. It should also check that the label text matches the count each time, that the item view's alpha never moves, and that clicking an empty tile still opens the list.

@@ -2,6 +2,8 @@
  * Shows one game's voucher tile. bindData fills the name, voucher count, icon and background from
  * a SingleGoodsItem and keeps the item. The root view's click handler later reads that item to
  * open the game's voucher list and report the tap. Views are looked up once, in the constructor.
+ * A game without vouchers gets a subdued tile: its icon and background are faded, while its texts
+ * are shown as usual and a tap still opens the list.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -21,6 +23,10 @@
 import com.veltevio.gpgame.view.widget.GPImageView;
 
 public class VoucherGameViewHolder extends RecyclerView.ViewHolder {
+    // Share of their normal opacity that the pictures keep when the game has no vouchers. The
+    // tile should stand back from its neighbours, but the icon has to stay recognisable.
+    private static final float EMPTY_GAME_ALPHA_FACTOR = 0.5f;
+
     protected Context context;
     private SingleGoodsItem data;
     protected TextView gameName;
@@ -30,6 +36,11 @@
 
     protected GPImageView background;
 
+    // Opacity the layout gives the two pictures. It is read once, before any item is bound, and
+    // every later value is computed from it, so fading never adds up over several rebinds.
+    private final float iconAlpha;
+    private final float backgroundAlpha;
+
     public VoucherGameViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -38,6 +49,8 @@
         icon = (GPImageView) itemView.findViewById(R.id.gp_game_market_holder_voucher_game_icon_view);
         rootView = (FrameLayout) itemView.findViewById(R.id.gp_game_market_holder_voucher_game_root_view_v2);
         background = (GPImageView) itemView.findViewById(R.id.gp_game_market_holder_voucher_game_iv_bg);
+        iconAlpha = icon.getAlpha();
+        backgroundAlpha = background.getAlpha();
 
         // The listener is set once and reads data at click time, so rebinding the holder to
         // another item changes what a tap opens without registering the listener again.
@@ -45,6 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Clicks before the first bindData do nothing because data is still null.
+                // A faded tile is not a disabled one: the count may be out of date by now, so
+                // the voucher list is opened for a game without vouchers as well.
                 if(data != null){
                     VoucherNavigator.openVoucherListByPackage(context, data.getGoods().getGameName(), data.getGoods().getPackageName(), data.getLayout().getPosition(), data.getPosition(), data.isSelected());
                     // Event id 2261 is reported for a highlighted layout and 2260 otherwise. The
@@ -71,6 +86,8 @@
 
         // String.format puts the integer count into the string resource's format specifier.
         voucherCount.setText(String.format(context.getString(R.string.gp_game_market_game_voucher_count), voucherCountText));
+        showAvailability(voucherCountText > 0);
+
         icon.setImage(voucheIconUrl, R.drawable.gp_game_default_icon);
 
         // FIT_XY stretches the background to fill the view and ignores its aspect ratio.
@@ -82,4 +99,16 @@
 
         gameName.setText(gameNameText);
     }
+
+    // Fades the icon and the background of a game without vouchers and gives them their normal
+    // opacity back for a game that has some. Both cases have to set it, because a recycled holder
+    // still carries the opacity of the item it showed before.
+    //
+    // The item view itself is left alone, since the list's item animations change its opacity.
+    private void showAvailability(boolean hasVouchers) {
+        float factor = hasVouchers ? 1f : EMPTY_GAME_ALPHA_FACTOR;
+
+        icon.setAlpha(iconAlpha * factor);
+        background.setAlpha(backgroundAlpha * factor);
+    }
 }
